When reading or writing aisle state rows fails inside ObjectBox, callers get the store's raw exception. Its message does not say whether a bulk save, a single save, the clear, or which cabinet, state or aisle lookup was running. A batch that contains a null entry fails somewhere inside the box with an unhelpful null pointer error. Failures should name the operation and its arguments and keep the original exception as the cause. A batch with a null entry should be rejected before anything is written, with a message giving the entry's position.

Every method in this class follows the same shape. It fetches the shared store from the manager and returns early when the store is null or closed. After that it calls straight into the box or a query: removeAll, put on a list or a single row, or find and findFirst on a built query. Any failure after the early return comes from ObjectBox itself. That could be a database error, a full database, a schema problem or a constraint violation, and it reaches the caller as whatever ObjectBox threw, with ObjectBox's own message. The callers are activities, fragments, two services, a utility class and a dialog. A stack trace from any of them points at a native-layer message with no sign of which cabinet, state code or aisle number was involved.

The bulk save has a second, more specific gap. It checks that the list itself is neither null nor empty, and then it hands the whole list to put. Nothing checks the elements. A list with a null entry somewhere in it therefore goes to the box, where the failure is most probably a NullPointerException raised while the box reads the entity's id. That message says nothing about the batch, the position of the bad entry, or the fact that the caller built a bad list. The loading path clears the table and then saves a freshly built list, and the manager screen saves a modified list. A null slipping into either of those would be hard to trace back from that exception.

I want to fix both gaps inside this class without changing what a successful call does. Each store call gets a try/catch on DbException. The catch rethrows a new DbException whose message states the operation and its arguments, and passes the original exception as the cause. Rethrowing the same base type matters because any caller that already catches DbException keeps working unchanged, and the original detail is still there through getCause.

The cost is that a specific ObjectBox subclass no longer reaches the caller as the top-level exception. A UniqueViolationException, for example, would now arrive as the cause of a plain DbException. Nothing in the callers I know of appears to catch those subclasses, and a caller that really needs one can unwrap the cause. I think that trade is acceptable, and I will document it in the class header so nobody has to discover it.

I considered a different exception type, such as an IllegalStateException or a new custom exception. That would silently bypass existing catch blocks for DbException, which is worse than losing the subclass at the top level. I also considered catching RuntimeException broadly. That would also wrap the IllegalStateException ObjectBox raises when the store is closed between the isClosed check and the call. Turning that into a "database" error would mislead, so I only catch DbException and let everything else pass through as it does today.

For the null entries I validate the list before the store is fetched. The loop runs after the existing null-or-empty check, so a null or empty list still returns silently exactly as now. The loop walks the list with an enhanced for and a counter rather than calling get(i). The callers may pass any List implementation, and indexed access on a linked list would turn the check quadratic. On the first null it throws IllegalArgumentException. The message gives the index and the list size.

Putting the check before getBoxStore also means that an invalid batch now fails the same way whether or not the store happens to be open. Today the same list returns silently on a closed store and blows up on an open one. I prefer the consistent behaviour, since the list is wrong either way.

A concrete case: a list of two rows whose second element is null. Today, with an open store, the code fetches the box and calls put, which most probably ends in a NullPointerException from inside ObjectBox with no mention of the batch. Because put runs in a single transaction, the first row is very likely not written either. With the new check, the call throws IllegalArgumentException with the message "Aisle state list contains a null entry at index 1 (list size 2)" and the store is never touched. With a closed store, the same list used to return silently and now gets the same exception.

Second case: a cabinet query that fails inside the store. Today queryAllAisleStateInfoWithCabinetId(3) lets the store's DbException through with only the store's wording. With the change, the caller sees "Failed to query aisle state rows of cabinet 3" with the original as the cause. The state query adds the code too, so (3, 2) gives "Failed to query aisle state rows of cabinet 3 with aisle state 2". The lookup by aisle number quotes the number it was given, so a stray space or a wrong case variant is visible in the message. The bulk save states how many rows were in the batch. The single save states the row's id through Box.getId, with a note that 0 means a new row. That is the only identifying value I can read from the entity without relying on its accessors.

Some things stay exactly as they are. The null/closed-store early returns stay, so writes still do nothing and queries still return null in that case. Ordering by id, the cabinet and state filters and the case-insensitive aisle match all stay. findFirst still returns null when nothing matches, because no match is not an error. Empty result lists are still returned as empty lists.

In queryAllAisleStateInfo the build step sits inside the try together with find. That way a failure while building the query gets the same context as one while running it. The other queries are single chained expressions, so wrapping the return statement covers both steps there as well.

Besides the method bodies, this needs the import for io.objectbox.exception.DbException. Each method's Javadoc gets a @throws line so the contract is written where callers look. The bulk save also documents the IllegalArgumentException. The class header comment currently says nothing about store failures or null entries, so it gains a short note on how store failures and null entries are reported.

For tests, the part that can be pinned down reliably is the null entry. Save a valid row first, then save a list that holds another valid row followed by null. Assert IllegalArgumentException with index 1 in the message, and assert that the table still holds only the first row. A second case should confirm that an empty list and a null list still return without throwing. Forcing a real DbException in a unit test is harder. If the test setup allows it, a put that violates a unique index, or an operation on a store opened read-only, would show that the rethrown exception is a DbException with the expected message and a non-null cause. The existing cabinet and state assertions should keep passing untouched, which confirms the success paths are unchanged.

@@ -3,7 +3,10 @@
  * the aisle configuration operations. Each call fetches the store from ObjectBoxManager and
  * returns early when it is null or closed; writes then do nothing and queries return null. Lists
  * are ordered by id, and the cabinet filters use the cabinetId property. Puts with an existing id
- * replace that row, so both save methods also serve as updates.
+ * replace that row, so both save methods also serve as updates. When the store itself fails, the
+ * DbException is rethrown as a DbException whose message names the operation and its arguments,
+ * with the original exception as the cause. A batch containing a null entry is rejected with an
+ * IllegalArgumentException before the store is touched.
  */
 package com.nordatro.objectboxlib.operation;
 
@@ -15,6 +18,7 @@
 
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
+import io.objectbox.exception.DbException;
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
@@ -32,6 +36,8 @@
 
     /**
      * 清空所有数据进行重新初始化
+     *
+     * @throws DbException if the store fails to remove the rows; the store's exception is the cause
      */
     public void emptyAllAisleStateInfo() {
         BoxStore boxStore = manager.getBoxStore();
@@ -43,13 +49,19 @@
         Box<AisleStateInfo> aisleStateInfoBox = boxStore.boxFor(AisleStateInfo.class);
 
         // Clears the state rows of all cabinets at once; configuration rows are untouched.
-        aisleStateInfoBox.removeAll();
+        try {
+            aisleStateInfoBox.removeAll();
+        } catch (DbException e) {
+            throw new DbException("Failed to remove all aisle state rows", e);
+        }
     }
 
     /**
      * 批量插入货道状态信息对象
      *
      * @param stateList
+     * @throws IllegalArgumentException if the list contains a null entry; nothing is written then
+     * @throws DbException if the store fails to save the rows; the store's exception is the cause
      */
     public void saveAllAisleStateInfo(List<AisleStateInfo> stateList) {
         // A null or empty list returns before the store is touched.
@@ -57,6 +69,17 @@
             return;
         }
 
+        // A null entry would otherwise fail inside the store with a message that names neither the
+        // batch nor the entry, so the whole batch is rejected before anything is written.
+        int index = 0;
+        for (AisleStateInfo entry : stateList) {
+            if (null == entry) {
+                throw new IllegalArgumentException("Aisle state list contains a null entry at index " + index
+                        + " (list size " + stateList.size() + ")");
+            }
+            index++;
+        }
+
         BoxStore boxStore = manager.getBoxStore();
 
         if (null == boxStore || boxStore.isClosed()) {
@@ -66,7 +89,11 @@
         Box<AisleStateInfo> aisleStateInfoBox = boxStore.boxFor(AisleStateInfo.class);
 
         // All rows go in one put call; rows with id 0 are inserted under new ids.
-        aisleStateInfoBox.put(stateList);
+        try {
+            aisleStateInfoBox.put(stateList);
+        } catch (DbException e) {
+            throw new DbException("Failed to save " + stateList.size() + " aisle state rows", e);
+        }
     }
 
     /**
@@ -75,6 +102,7 @@
      * - 若插入前校验id存在重复则表信息会被替换
      *
      * @param info
+     * @throws DbException if the store fails to save the row; the store's exception is the cause
      */
     public void saveSingleAisleStateInfo(AisleStateInfo info) {
         if (null == info) {
@@ -89,13 +117,19 @@
 
         Box<AisleStateInfo> aisleStateInfoBox = boxStore.boxFor(AisleStateInfo.class);
 
-        aisleStateInfoBox.put(info);
+        try {
+            aisleStateInfoBox.put(info);
+        } catch (DbException e) {
+            throw new DbException("Failed to save aisle state row with id " + aisleStateInfoBox.getId(info)
+                    + " (0 means a new row)", e);
+        }
     }
 
     /**
      * 查询所有的货道数据
      *
      * @return
+     * @throws DbException if the store fails to run the query; the store's exception is the cause
      */
     public List<AisleStateInfo> queryAllAisleStateInfo() {
         BoxStore boxStore = manager.getBoxStore();
@@ -104,9 +138,13 @@
             return null;
         }
 
-        Query<AisleStateInfo> query = boxStore.boxFor(AisleStateInfo.class).query().order(AisleStateInfo_.id).build();
-
-        return query.find();
+        try {
+            Query<AisleStateInfo> query = boxStore.boxFor(AisleStateInfo.class).query().order(AisleStateInfo_.id).build();
+
+            return query.find();
+        } catch (DbException e) {
+            throw new DbException("Failed to query all aisle state rows", e);
+        }
     }
 
     /**
@@ -114,6 +152,7 @@
      *
      * @param cabinetId
      * @return
+     * @throws DbException if the store fails to run the query; the store's exception is the cause
      */
     public List<AisleStateInfo> queryAllAisleStateInfoWithCabinetId(long cabinetId) {
         BoxStore boxStore = manager.getBoxStore();
@@ -122,7 +161,11 @@
             return null;
         }
 
-        return boxStore.boxFor(AisleStateInfo.class).query().equal(AisleStateInfo_.cabinetId, cabinetId).order(AisleStateInfo_.id).build().find();
+        try {
+            return boxStore.boxFor(AisleStateInfo.class).query().equal(AisleStateInfo_.cabinetId, cabinetId).order(AisleStateInfo_.id).build().find();
+        } catch (DbException e) {
+            throw new DbException("Failed to query aisle state rows of cabinet " + cabinetId, e);
+        }
     }
 
     /**
@@ -131,6 +174,7 @@
      * @param cabinetId
      * @param aisleState
      * @return
+     * @throws DbException if the store fails to run the query; the store's exception is the cause
      */
     public List<AisleStateInfo> queryAllAisleStateInfoWithErrorState(long cabinetId, int aisleState) {
         BoxStore boxStore = manager.getBoxStore();
@@ -141,7 +185,12 @@
 
         // Both conditions must hold: rows of this cabinet whose aisleState equals the given code
         // exactly. An unused code yields an empty list.
-        return boxStore.boxFor(AisleStateInfo.class).query().equal(AisleStateInfo_.cabinetId, cabinetId).and().equal(AisleStateInfo_.aisleState, aisleState).order(AisleStateInfo_.id).build().find();
+        try {
+            return boxStore.boxFor(AisleStateInfo.class).query().equal(AisleStateInfo_.cabinetId, cabinetId).and().equal(AisleStateInfo_.aisleState, aisleState).order(AisleStateInfo_.id).build().find();
+        } catch (DbException e) {
+            throw new DbException("Failed to query aisle state rows of cabinet " + cabinetId
+                    + " with aisle state " + aisleState, e);
+        }
     }
 
     /**
@@ -149,6 +198,7 @@
      *
      * @param aisleNum
      * @return
+     * @throws DbException if the store fails to run the query; the store's exception is the cause
      */
     public AisleStateInfo queryAisleStateInfoWithAisleNum(String aisleNum) {
         if (null == aisleNum || aisleNum.isEmpty()) {
@@ -163,8 +213,12 @@
 
         // Aisle numbers match ignoring case, so "a01" finds "A01". No order is set, and null comes
         // back when nothing matches.
-        Query<AisleStateInfo> query = boxStore.boxFor(AisleStateInfo.class).query().equal(AisleStateInfo_.aisleNum, aisleNum, QueryBuilder.StringOrder.CASE_INSENSITIVE).build();
-
-        return query.findFirst();
+        try {
+            Query<AisleStateInfo> query = boxStore.boxFor(AisleStateInfo.class).query().equal(AisleStateInfo_.aisleNum, aisleNum, QueryBuilder.StringOrder.CASE_INSENSITIVE).build();
+
+            return query.findFirst();
+        } catch (DbException e) {
+            throw new DbException("Failed to query aisle state row for aisle number \"" + aisleNum + "\"", e);
+        }
     }
 }
